An intent sent to the main screen can ask only for the record tab, by passing toRecord as 1, and the request is honoured only when a running main screen is reused. If the same intent has to create the screen, it is ignored and the user lands on home.

Let an intent name any of the four tabs through an int extra called toTab: 0 home, 1 record, 2 group, 3 service. Both extras should work on a fresh start as well as a relaunch. Out-of-range values are ignored, toRecord keeps its meaning, and a restored screen stays where the user left it.

The handling of a requested tab sits entirely in onNewIntent. It takes the extras, returns if there are none, reads the int toRecord and moves the pager to page 1 when the value is exactly 1. The platform calls onNewIntent only when an existing instance is reused, so an intent that has to create the activity never passes through this code. The sender cannot know which of the two will happen, so the same intent gives two different results depending on whether the app was already open.

The second limit is vocabulary. The extra is a yes-or-no question about one page, while the pager has four. Inside the app this is already solved: scrollToGroup, scrollToRecord and scrollToService move to pages 2, 1 and 3, and MainFragment uses scrollToService that way. Something that holds only an intent, a notification for instance, has no equivalent for group or service. That is the gap to close.

I could add toGroup and toService flags beside toRecord, but then three flags can contradict each other and every new tab needs another. One int extra, toTab, carrying the page position says the same thing once. The positions get public names, TAB_HOME to TAB_SERVICE, so that a sender does not have to write bare numbers, and the three scroll methods use the same names. Their values stay 2, 1 and 3, so those methods still go where they go today.

toRecord has to stay, since senders probably exist elsewhere in the program. I keep its key text and its rule that only 1 counts. When both extras are present, a valid toTab wins because it is the more specific request. When toTab is absent or out of range, toRecord is consulted as before. I would still check that no existing sender already puts something under toTab for another purpose, though that seems unlikely.

Reading the request belongs in one helper, getRequestedTab, because two entry points now need the same answer. It returns a page position or NO_TAB, which is -1. The default matters here: a missing int normally reads as 0, and 0 is now a legitimate request for home. Without an explicit default of -1, a relaunch with unrelated extras would throw the user back to home, where today the page stays unchanged.

For the creation path I choose onPostCreate over init. The init method runs after the views are bound, but it receives no saved state, and saved state is what separates a real start from a restore. When the system recreates the activity, getIntent still gives the intent that first started it. Acting on it again would pull the user from the tab they had moved to back to the one named long ago. onPostCreate gets the bundle, so a non-null savedInstanceState simply ends the method and leaves the page to normal restoration.

Timing is the other trap on a fresh start. At onPostCreate the pager has its adapter but has not been laid out, and it attaches its fragments when it is first measured. Selecting the group or service page probably triggers loading calls on those fragments, and such calls are likely to need an attached activity. So the move is posted to the pager and runs after that first pass. In onNewIntent the call stays direct, as it is now, because a reused instance has normally been laid out already.

Take a fresh start with toRecord set to 1. Under the present lines onNewIntent is not called, nobody acts on the value and the user sees home. Under the new lines onPostCreate gets a null bundle, getRequestedTab finds no toTab, so that reads as -1, then sees toRecord equal to 1 and returns 1, and the posted call selects the record page. If the same activity is later recreated from saved state, the bundle is non-null and nothing moves.

Now take a relaunch with only toTab set to 2. Today toRecord reads as 0, the comparison with 1 fails and the page stays where it was. With the change the helper returns 2 and the pager goes to the group page. With toTab set to 7 alone, the range check fails, toRecord reads as 0, and the helper returns -1, so nothing moves. Passing 7 straight to the pager would probably land on the last page, which is a worse answer to a bad request than staying put.

An intent with no extras behaves as before: the helper returns NO_TAB at the same null test that ends onNewIntent today, and on a fresh start nothing is even posted. Ordinary launches from the home screen are therefore untouched. One limit I accept is that asking for the page already showing does nothing further, since the pager has no change of page to announce. That matches what a toRecord relaunch does now when the record page is open. The request also only selects the group page; it does not scroll to the user's own groups the way scrollToGroup does.

Two comments need attention. The one in onNewIntent says that only toRecord equal to 1 switches the page, which stops being true, so it has to describe the wider rule. The class header should mention that a launch intent may name a tab, because that is now part of how the screen is started. The new position names also deserve a comment saying that they follow the order of the pager, as the numbers are useless if the tabs are ever rearranged without them.

Tests should pin both entry points. On creation, each of toTab 0 to 3 should end on that page once pending work on the main looper has run, and toRecord 1 should end on page 1. On relaunch, the same values should move the page, while an empty intent, toTab -1 or 7, and toRecord 0 should leave it. One case with toTab 3 and toRecord 1 together should end on page 3. The most valuable case is a recreation with saved state after the user has changed tabs, since that is the one a simpler version would get wrong.

@@ -6,7 +6,9 @@
  * fields are shared between the adapter, which swaps in the instances the pager actually attaches,
  * and the callbacks that refresh tabs when they are selected. A GPS fix leads to a server lookup,
  * which updates locationCity, the service tab and the cache. Back must be pressed twice within two
- * seconds to exit.
+ * seconds to exit. A launch intent may name the tab to open through the toTab extra, or ask for the
+ * record tab through the older toRecord extra. Both work when the activity is created and when a
+ * running instance is reused.
  */
 package com.solrilix.health.activity;
 
@@ -85,6 +87,26 @@
     private static final String SKIP_VERSION_KEY = "skip_version";
     public static final int TEST = 1;
     /**
+     * Int extra of a launch intent that names the tab to open, one of the TAB_ positions below.
+     * Other values are ignored.
+     */
+    public static final String TO_TAB_KEY = "toTab";
+    /**
+     * Older int extra of a launch intent. Only the value 1 counts, and it asks for the record tab.
+     */
+    private static final String TO_RECORD_KEY = "toRecord";
+    /**
+     * Tab positions, in the order of the pager's pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_GROUP = 2;
+    public static final int TAB_SERVICE = 3;
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Static flag shared across instances. The first back press sets it, and a timer clears it
      * 2000 ms later.
      */
@@ -152,6 +174,27 @@
         if(isFirstIn){
             showFirstDialog();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Honours the tab named by the intent that created this activity. After a restore that
+        // intent is an old one, so the page the user had open is left alone.
+        if(savedInstanceState != null)
+            return;
+        final int tab = getRequestedTab(getIntent());
+        if(tab == NO_TAB)
+            return;
+        // Posted so that the pager has been laid out and has attached its fragments before a
+        // page is selected.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(tab);
+            }
+        });
     }
 
     private void initView(){
@@ -205,21 +248,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Handles a relaunch that reuses this instance. Only an int extra toRecord equal to 1
-        // switches to the record page; a missing key reads as 0, so the page is left unchanged.
+        // Handles a relaunch that reuses this instance. An intent that asks for no tab leaves the
+        // page unchanged.
+        int tab = getRequestedTab(intent);
+        if(tab != NO_TAB)
+            mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the tab a launch intent asks for. A valid toTab wins; otherwise toRecord equal to 1
+     * means the record tab. Anything else gives NO_TAB.
+     */
+    private int getRequestedTab(Intent intent){
         Bundle extras = intent.getExtras();
         if(extras == null)
-            return;
-        int toRecord = extras.getInt("toRecord");//1是切换到记事Fragment
-        if(toRecord == 1)
-            mViewPager.setCurrentItem(1);
+            return NO_TAB;
+        // The default is NO_TAB because a missing key would otherwise read as 0, the home tab.
+        int toTab = extras.getInt(TO_TAB_KEY, NO_TAB);
+        if(toTab >= TAB_HOME && toTab <= TAB_SERVICE)
+            return toTab;
+        int toRecord = extras.getInt(TO_RECORD_KEY);//1是切换到记事Fragment
+        return toRecord == 1 ? TAB_RECORD : NO_TAB;
     }
 
     /**
      * Switches to the group tab, then calls the fragment's scrollToMyGroup.
      */
     public void scrollToGroup(){
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(TAB_GROUP);
         groupFragment.scrollToMyGroup();
     }
 
@@ -229,11 +285,11 @@
     }
 
     public void scrollToRecord(){
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_RECORD);
     }
 
     public void scrollToService(){
-        mViewPager.setCurrentItem(3);
+        mViewPager.setCurrentItem(TAB_SERVICE);
     }
 
     /**
